Graphs whose node or edge mapping lacks one of the optional properties ("waittime", "context", "highway", "barrier", "boundary") break the accessors that read them. They index a row with -1 and throw, and they re-scan the mapping on every call because a missing column looks the same as an unresolved one.

A graph without such a column should simply read as "no value":
- wait times give 0
- strings give ""
- the raw boundary index gives -1
- a context or highway row with no values gives "", as barrier and boundary labels already do

Distance is required, so a graph without it should fail with a clear message naming the graph.

The class finds its attribute columns lazily. Each column field starts at -1, and every accessor runs the same guard, such as `if (edgeWaitTimeColumn < 0) ensureEdgeColumns();`. The resolver walks the mapping's property names and assigns the index of each name it knows. The field comment says it plainly: -1 means "not resolved yet, or was not found in the mapping". That double meaning is the root of the problem. The accessors cannot tell the two states apart, so they treat a missing column as one that still needs resolving, and then use it anyway.

Take an edge mapping whose properties are "distance", "context" and "highway", with no "waittime". A call to `getEdgeWaitTime(e)` sees -1 and scans the three names. Nothing is assigned to `edgeWaitTimeColumn`, and the method then evaluates `edgeData[e][1][-1]`, which throws ArrayIndexOutOfBoundsException. The node side differs in `getNodeWaitTime`: the offset turns -1 into index 2, so it returns the third coordinate value instead of throwing. The string accessors are worse off, because they hand -1 to `ValueTable.getRow` before anything else. What that does with a negative row is up to `ValueTable`, but it almost certainly does not return something meaningful. Even when nothing throws, every call for an absent column repeats the full scan of the property names.

The string lookups are also inconsistent with each other. `getNodeBarrier` and `getNodeBoundaryLabel` check `length > 0` on the mapping row and give "" for an empty row. `getEdgeContext` and `getEdgeHighway` index straight into the row, so an empty context row with a stored value of 0 throws. Both edge methods also repeat `if (contextColumn < 0) ensureEdgeColumns();` after `getRow` has already used the column, which is dead code that only makes them harder to read.

I want the resolvers to record that they have run. With that in place, -1 after resolution means exactly one thing: the mapping has no such property. Each resolver gets a boolean that is set at the end of its scan and checked at its top. The accessors can then call `ensureEdgeColumns()` or `ensureNodeColumns()` unconditionally, which costs one field read after the first call. They then branch on the column being negative as a real "absent" state.

I considered keeping the per-column `< 0` guards and adding a second sentinel such as -2 for "absent". That would keep the scan count down too, but every accessor and both resolvers would have to know two magic values. A resolved flag per mapping matches how the mappings are actually read, which is all names in one pass. It also keeps -1 as the single "not there" marker that the existing comments already describe.

For the string columns I am moving the lookup into two small helpers, one for edges and one for nodes. Each returns "" when the column is negative or its row is empty, and otherwise indexes the row with the stored value. The node helper applies the `NODE_NUM_ATTRIBUTES` offset the same way the current barrier and boundary code does. This fixes the missing-column case, makes context and highway match the empty-row behaviour of barrier and boundary, and leaves four accessors as two-line methods. An out-of-range stored value still throws as it does today. That would point to a broken graph file rather than to an optional property being absent, so I am not masking it.

The numeric columns need a value per accessor. Wait time is clearly optional: a graph that never set a waiting cost should cost nothing extra, so both `getEdgeWaitTime` and `getNodeWaitTime` return 0 when the column is missing. The raw `getNodeBoundary` index is less obvious. I am returning -1, because no valid index into a value row can be negative, and callers probably compare it or pass it back into a label lookup. The change in return for that case has to be part of what the task promises.

Distance is different. Routing needs a cost for every edge, and returning 0 would quietly make every edge free and produce nonsense routes with no sign of the cause. So `getEdgeDistance` resolves the columns and, if "distance" is absent, throws an IllegalStateException whose message includes the `graphId` and the property name. The exception type changes from the accidental ArrayIndexOutOfBoundsException to something that explains itself. Graphs that have the column see no difference.

With "distance" present, a stored 2500 still becomes 2.5, exactly as the existing comment says. Mappings that contain every property resolve to the same indices as before, because the switch bodies are untouched. Duplicate names still let the last one win. Graphs loaded today by the download task and looked up through the graph list are therefore read identically unless they lack an optional column, and that case used to crash or read a coordinate value.

`getNodeWaitTime` currently reads the node row into a local that shadows the field before resolving the column. I am dropping the local and reading `nodeData[nodeIndex][NODE_NUM_ATTRIBUTES + nodeWaitTimeColumn]` after the absence check. For a bad node index it now throws inside the final expression rather than earlier; it is the same exception. `getBoundaryColumn` becomes an unconditional resolve followed by a return, and both boundary accessors go through it.

The flags are plain booleans, like `rangeParsed`. The class already assumes single-threaded lazy initialisation for its columns and for `blockedNodes`, and I am not changing that assumption. Each flag is set after the loop, so a concurrent reader could at worst redo the scan and land on the same values.

The comments have to follow the code. The doc on `ensureEdgeColumns` gains the note that it scans only once. The field comment loses "not resolved yet" and now explains that -1 means "not in the mapping" once the matching flag is set. The context, highway, barrier, boundary and wait-time docs each state their fallback. The comment on `getEdgeHighway` still says it works like `getEdgeContext`, which remains true.

Tests should cover a mapping that lacks each optional property:
- `getEdgeWaitTime` and `getNodeWaitTime` return 0
- context, highway, barrier and boundary label return ""
- `getNodeBoundary` returns -1

For a mapping with "context" whose row is empty, `getEdgeContext` should give "" instead of throwing. Stored 1 with strings {"a","b"} should still give "b". A graph without "distance" should make `getEdgeDistance` throw IllegalStateException with the graph id in its message, and one with it should still turn 2500 into 2.5. A full mapping should return the same values as before for every accessor.

@@ -24,18 +24,13 @@
     }
 
     /**
-     * Finds the context column if needed and uses the edge's stored value as an index into that
-     * column's strings. For example, a stored value of 1 with strings {"a","b"} returns "b".
+     * Uses the edge's stored value as an index into the context column's strings. For example, a
+     * stored value of 1 with strings {"a","b"} returns "b". Gives "" when the edge mapping has no
+     * "context" column or its row has no values.
      */
     String getEdgeContext(int edgeIndex) {
-        ValueTable table = edgeMapping;
-        if (contextColumn < 0) ensureEdgeColumns();
-
-        final String[] contextValues = table.getRow(contextColumn);
-        
-        if (contextColumn < 0) ensureEdgeColumns();
-        
-        return contextValues[edgeData[edgeIndex][1][contextColumn]];
+        ensureEdgeColumns();
+        return lookupEdgeValue(edgeIndex, contextColumn);
     }
 
     @androidx.annotation.NonNull
@@ -53,27 +48,24 @@
         return nodeData;
     }
 
+    /**
+     * Gives 0 when the edge mapping has no "waittime" column.
+     */
     int getEdgeWaitTime(int edgeIndex) {
-        // nodeWaitTimeColumn and edgeWaitTimeColumn start at -1, so the first call looks the
-        // column up.
-        if (edgeWaitTimeColumn < 0) ensureEdgeColumns();
+        ensureEdgeColumns();
+        if (edgeWaitTimeColumn < 0) return 0;
         // The edge's attribute values sit in its second array, edgeData[edgeIndex][1].
         return edgeData[edgeIndex][1][edgeWaitTimeColumn];
     }
 
     /**
      * Node attribute columns start after the three coordinate values, so the barrier index is read
-     * at barrierColumn + 3. A mapping row with no values gives "".
+     * at barrierColumn + 3. Gives "" when the node mapping has no "barrier" column or its row has
+     * no values.
      */
     String getNodeBarrier(int nodeIndex) {
-        ValueTable table = nodeMapping;
-        if (barrierColumn < 0) ensureNodeColumns();
-        final String[] barriers = table.getRow(barrierColumn);
-        if (barriers.length > 0) {
-            if (barrierColumn < 0) ensureNodeColumns();
-            return barriers[nodeData[nodeIndex][barrierColumn + NODE_NUM_ATTRIBUTES]];
-        }
-        else return "";
+        ensureNodeColumns();
+        return lookupNodeValue(nodeIndex, barrierColumn);
     }
 
     /**
@@ -86,7 +78,12 @@
 
     // Distance in meters
     float getEdgeDistance(int edgeIndex) {
-        if (distanceColumn < 0) ensureEdgeColumns();
+        ensureEdgeColumns();
+        if (distanceColumn < 0) {
+            // Without a distance the edge has no cost, so this cannot fall back to a neutral value
+            // the way the optional columns do.
+            throw new IllegalStateException("Graph " + graphId + " has no \"distance\" column in its edge mapping");
+        }
         // The distance is stored as an integer in thousandths of a metre. For example, 2500
         // becomes 2.5.
         return edgeData[edgeIndex][1][distanceColumn] * 0.001f;
@@ -96,14 +93,8 @@
      * Looks up the highway string the same way getEdgeContext looks up the context.
      */
     String getEdgeHighway(int edgeIndex) {
-        ValueTable table = edgeMapping;
-        if (highwayColumn < 0) ensureEdgeColumns();
-
-        final String[] highwayValues = table.getRow(highwayColumn);
-        
-        if (highwayColumn < 0) ensureEdgeColumns();
-        
-        return highwayValues[edgeData[edgeIndex][1][highwayColumn]];
+        ensureEdgeColumns();
+        return lookupEdgeValue(edgeIndex, highwayColumn);
     }
 
     @SuppressWarnings("unused")
@@ -130,9 +121,11 @@
 
     /**
      * Columns whose names do not appear stay at -1. The node mapping also has a "waittime" column,
-     * which is resolved on its own by ensureNodeColumns.
+     * which is resolved on its own by ensureNodeColumns. The mapping is scanned only once, so
+     * absent columns are not searched for again on later calls.
      */
     private void ensureEdgeColumns() {
+        if (edgeColumnsResolved) return;
         final String[] props = edgeMapping.getProperties();
         final int size = props.length;
         for (int i = 0; i < size; ++i) {
@@ -153,6 +146,18 @@
                     break;
             }
         }
+        edgeColumnsResolved = true;
+    }
+
+    /**
+     * Turns the value index stored in the given edge mapping column into its string. Gives "" when
+     * the column is absent from the mapping or its row has no values.
+     */
+    private String lookupEdgeValue(int edgeIndex, int column) {
+        if (column < 0) return "";
+        final String[] values = edgeMapping.getRow(column);
+        if (values.length == 0) return "";
+        return values[edgeData[edgeIndex][1][column]];
     }
 
     boolean isEdgeAllowed(int index, @androidx.annotation.Nullable List<String> restrictions)
@@ -197,7 +202,7 @@
     }
 
     private int getBoundaryColumn() {
-        if (boundaryColumn < 0) ensureNodeColumns();
+        ensureNodeColumns();
         return boundaryColumn;
     }
 
@@ -275,9 +280,10 @@
 
     /**
      * Resolves barrier, boundary and waittime by their position in the node mapping's property
-     * list.
+     * list. Columns whose names do not appear stay at -1, and the mapping is scanned only once.
      */
     private void ensureNodeColumns() {
+        if (nodeColumnsResolved) return;
         final String[] props = nodeMapping.getProperties();
         final int size = props.length;
         for (int i = 0; i < size; ++i) {
@@ -295,6 +301,19 @@
                     break;
             }
         }
+        nodeColumnsResolved = true;
+    }
+
+    /**
+     * Turns the value index stored in the given node mapping column into its string, reading it
+     * after the three coordinate values. Gives "" when the column is absent from the mapping or
+     * its row has no values.
+     */
+    private String lookupNodeValue(int nodeIndex, int column) {
+        if (column < 0) return "";
+        final String[] values = nodeMapping.getRow(column);
+        if (values.length == 0) return "";
+        return values[nodeData[nodeIndex][NODE_NUM_ATTRIBUTES + column]];
     }
 
     boolean isNodeAllowed(int index, @androidx.annotation.Nullable List<String> restrictions)
@@ -312,21 +331,21 @@
     }
 
     /**
-     * Returns the raw boundary index stored at column 3 + boundaryColumn of the node's row.
+     * Returns the raw boundary index stored at column 3 + boundaryColumn of the node's row, or -1
+     * when the node mapping has no "boundary" column.
      */
     int getNodeBoundary(int nodeIndex) {
-        return nodeData[nodeIndex][NODE_NUM_ATTRIBUTES + getBoundaryColumn()];
-    }
-
-    /**
-     * Turns the boundary index into its label, or gives "" when the mapping row is empty.
+        final int column = getBoundaryColumn();
+        if (column < 0) return -1;
+        return nodeData[nodeIndex][NODE_NUM_ATTRIBUTES + column];
+    }
+
+    /**
+     * Turns the boundary index into its label. Gives "" when the node mapping has no "boundary"
+     * column or its row has no values.
      */
     String getNodeBoundaryLabel(int nodeIndex) {
-        final String[] boundaries = nodeMapping.getRow(getBoundaryColumn());
-        if (boundaries.length > 0) {
-            return boundaries[nodeData[nodeIndex][NODE_NUM_ATTRIBUTES + getBoundaryColumn()]];
-        }
-        else return "";
+        return lookupNodeValue(nodeIndex, getBoundaryColumn());
     }
 
     @SuppressWarnings("unused")
@@ -367,10 +386,13 @@
         return restrictions.get(nodeIndex);
     }
 
+    /**
+     * Gives 0 when the node mapping has no "waittime" column.
+     */
     int getNodeWaitTime(int nodeIndex) {
-        int[] nodeData = this.nodeData[nodeIndex];
-        if (nodeWaitTimeColumn < 0) ensureNodeColumns();
-        return nodeData[NODE_NUM_ATTRIBUTES + nodeWaitTimeColumn];
+        ensureNodeColumns();
+        if (nodeWaitTimeColumn < 0) return 0;
+        return nodeData[nodeIndex][NODE_NUM_ATTRIBUTES + nodeWaitTimeColumn];
     }
 
 
@@ -413,7 +435,8 @@
     private MPPolygonGeometry graphArea;
 
     /**
-     * -1 means the column has not been resolved yet, or was not found in the mapping.
+     * -1 means the column was not found in the mapping. The values are only meaningful once the
+     * matching edgeColumnsResolved or nodeColumnsResolved flag is set.
      */
     private int nodeWaitTimeColumn = -1;
     private int edgeWaitTimeColumn = -1;
@@ -422,6 +445,11 @@
     private int highwayColumn = -1;
     private int boundaryColumn = -1;
     private int barrierColumn = -1;
+    /**
+     * Set after the first scan of the edge or node mapping.
+     */
+    private boolean edgeColumnsResolved;
+    private boolean nodeColumnsResolved;
     private boolean rangeParsed;
     /**
      * Null until parsed, and also null after an invalid range string.
